When a search profile card is reused for another work, it keeps showing the previous work's picture until the new cover arrives. If the new cover never loads, the wrong picture stays there under the new work. Nothing tells the user that a cover is loading or could not be loaded.

A card should never show another work's picture. While its cover loads it should show a light neutral tint that still lets the blurred background through, and a clearly darker tint if the load fails. Covers that load normally should look as they do now.

The card loads its own cover in bindData, through a SimpleTarget kept in coverTarget. Before each new load it clears the previous target, and the comment there gives the reason: a late result must not overwrite the cover of a recycled card. That protects the new work from an old request still in flight. It does nothing about an old request that has already finished and left its picture on the view.

The cause is that the target handles only one outcome. It implements onResourceReady and inherits the rest, and the versions of onLoadStarted, onLoadCleared and onLoadFailed that SimpleTarget inherits do nothing. Clearing the target tells it to let go of its picture, but nobody acts on that. The cover therefore has one visible transition, from whatever it showed before to the new picture, and no look for the time in between or for a load that ends badly.

Take a card that has shown work A and is now bound to work B. Today, clearing A's target leaves A's picture on coverImage, and it stays there while B loads. If B's request fails, A's picture remains under B's data for as long as the card is bound to B. With the new callbacks, clearing A's target replaces the picture with a tint of 0x14000000, the start of B's load shows the same tint, and a failure changes it to 0x33000000. When B succeeds, onResourceReady replaces the tint with B's picture.

There is a second reason to act in onLoadCleared. Glide expects a target to stop using its resource once that callback runs, because the bitmap behind it may then be reused or recycled. Leaving the old drawable on the view after the clear breaks that expectation. So dropping the picture at that moment is the correct contract as well as the better look, and I want it in the callback itself rather than only as a reset at the top of bindData.

I could instead set one tint in bindData before the request and leave the target alone. That would hide the stale picture, but it could not tell loading from failure, and it would miss a clear that Glide performs on its own between binds, for example when it pauses requests. Putting the states in the target keeps them tied to what the request is really doing. The loadCover override is no better a home, since it is deliberately empty and this load belongs to bindData.

The tint has to be translucent. For works whose first size entry is at least the second, a blurred copy of the card image sits behind the cover, and on a fresh card that blur can already be seen while the cover loads. An opaque tile would hide it and make wide works look worse than now. At alpha 0x14, 20 out of 255 or about 8 percent, the blur still reads clearly. The failed tint uses 0x33, 51 out of 255 or 20 percent, so the two states can be told apart while both remain quiet.

A ColorDrawable suits this because it has no intrinsic size. ImageView stretches such a drawable over its whole bounds regardless of scale type, so it does not matter whether the last picture left FIT_CENTER or CENTER_CROP behind. The helper needs no scale type handling, and onResourceReady chooses the right one again when the next picture arrives. If the cover view is a custom subclass with its own drawing, it still has to be checked that it paints a plain colour properly.

Two edge cases deserve thought. When a cover is already in Glide's memory cache, the result is delivered during the into call and onLoadStarted is skipped. The tint set by the clear is then replaced within the same pass on the main thread, so there should be no flash. When the image address is null, Glide reports a failure without ever announcing a start, so the card goes directly to the darker tint, which is a truthful answer for a work without a usable cover.

Nothing changes for whoever creates the card. CardFactory constructs it from a context, a handler and a config, and that constructor stays as it is. The colours are private constants and the helper is private, so the addition is limited to what the cover shows between pictures. The class comment should mention the tints, since it already describes how the cover is loaded, and the comment at the clear call should say that it now removes the old picture too.

A test should bind one card twice and hold back the second load, then check that coverImage carries a ColorDrawable with the loading colour and not the first picture. Failing that load should give the failed colour, and completing it should give the new drawable. A null address is worth its own case, because it skips the loading callback. For a wide work I would also check by eye that the blurred background shows through the light tint.

@@ -3,13 +3,15 @@
  * creator row hidden and a fixed 120 by 160 dp cover. When the first media size entry is at least
  * the second, a blurred copy of the card image is shown behind the cover. bindData loads the cover
  * itself into a SimpleTarget that picks the scale type from the loaded drawable, which is why
- * loadCover is left empty. A click opens the detail window with this card's data and reports the
- * click.
+ * loadCover is left empty. While the cover loads, or after it fails to load, a translucent tint
+ * stands in for it, so a recycled card never shows the picture of another work. A click opens the
+ * detail window with this card's data and reports the click.
  */
 package com.talvovex.search.result.card;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
 import app.sysinfo.DimenUtil;
 
 public class ASSearchUserArticleItemCard extends ASHomeIdeaNormalBaseCard {
+    /**
+     * Tint shown while the cover loads. It is translucent so that the blurred background of a wide
+     * work stays visible through it.
+     */
+    private static final int COVER_LOADING_COLOR = 0x14000000;
+    /**
+     * Tint shown when the cover cannot be loaded, darker than the loading one so that the two
+     * states can be told apart.
+     */
+    private static final int COVER_FAILED_COLOR = 0x33000000;
+
     private ImageView backgroundImage;
     /**
      * Holds the last cover request so the next bind can cancel it.
@@ -77,7 +90,8 @@
         }
         String imageUrl = ASHomeUtil.getCardImageUrl(data);
         // Clearing the previous target cancels any load still pending from an earlier bind, so a
-        // late result cannot overwrite the cover of a recycled card.
+        // late result cannot overwrite the cover of a recycled card. It also makes the target drop
+        // the picture it has already shown.
         if (coverTarget != null) {
             Glide.with(getContext().getApplicationContext()).clear(coverTarget);
         }
@@ -85,6 +99,25 @@
                 .load(ASHomeUtil.resizeCardImage(imageUrl))
                 .priority(Priority.IMMEDIATE))
                 .into(coverTarget = new SimpleTarget() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Skipped by Glide when the cover comes straight from the memory cache.
+                        showCoverTint(COVER_LOADING_COLOR);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the old bitmap after this call, so the view must not
+                        // keep drawing it.
+                        showCoverTint(COVER_LOADING_COLOR);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Also reached without onLoadStarted when the work has no image address.
+                        showCoverTint(COVER_FAILED_COLOR);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                         Drawable drawable = (Drawable) resource;
@@ -101,6 +134,14 @@
                                 : ImageView.ScaleType.CENTER_CROP);
                     }
                 });
+    }
+
+    /**
+     * Fills the cover with a plain tint in place of a picture. A ColorDrawable has no intrinsic
+     * size, so it covers the whole view whatever scale type the last picture left behind.
+     */
+    private void showCoverTint(int color) {
+        coverImage.setImageDrawable(new ColorDrawable(color));
     }
 
     @Override
